Searching for a place name that is not a known city freezes the screen. The Geocoder query runs on the UI thread, so the "checking" dialog cannot animate, back presses wait in the queue, and a slow network risks an "app not responding" prompt. Make the lookup run without blocking the interface. The user must be able to cancel a search from the dialog with the back key and land on their text again. A result that arrives after cancelling, or after leaving the screen, must be ignored. Found and not-found outcomes should look exactly as they do now.

Today onSearchClicked shows the progress dialog and posts resolveLocation through a new Handler with a 300 ms delay. The method comment says the query runs on the thread that created that Handler, and that Handler is created on the UI thread, so resolveLocation runs there. Its Geocoder branch calls getFromLocationName synchronously. That is a network round trip on the main thread. The 300 ms delay only exists so the dialog gets drawn before the thread stalls. The comment on dialog.show() even says the dialog is on screen "while resolveLocation blocks".

The blocking has three effects. The dialog's own content, probably a spinner, freezes. The user cannot back out, because the back key is only handled once the thread is free. By then the lookup has already finished and either shown the warning or opened the approve screen. On a slow connection the stall can also last long enough to trigger a not-responding prompt. Not blocking the main thread is the whole point of the task.

The obvious fix is to move only the Geocoder call to a background thread and post the answer back. I keep a Handler bound to Looper.getMainLooper() as a field, so the answer always lands on the main thread no matter where it was posted from. The lookup itself runs in a plain daemon Thread.

I am not bringing in an executor or an async library. There is one query per search, it is short-lived, and java.lang.Thread needs no new dependency. A daemon flag is enough to keep a stuck Geocoder call from holding the process open.

The Geocoder instance is built on the main thread while activity is known to be set. Only the query runs off-thread. If activity is null at that point, there is no context to build a Geocoder with and nowhere to show a result. In that case the dialog is closed and the method returns.

Once the answer is asynchronous, a new problem appears: stale results. The user can cancel the dialog with the back key, and the screen can be stopped while the query is still in flight. A result that arrives afterwards must not open the approve screen or flash the warning.

I handle this with an int generation counter, lookupGeneration. resolveLocation increments it and captures the value. The posted result is acted on only if the counter still holds that value. Cancelling increments the counter, which invalidates whatever is in flight. Every read and write of the counter happens on the main thread: resolveLocation, the cancel listener, onStop and the posted runnable. So it needs neither volatile nor locking.

I considered removing pending callbacks from the Handler instead. That does not help when the result has not been posted yet, which is the usual case while the Geocoder is still working. The counter covers both cases.

Cancelling from the dialog becomes a real feature. The dialog is marked cancelable, and its cancel listener abandons the lookup and calls activityUtils.selectTextDelayed(inputNewLoc). That returns the user to their text, the same place a failed lookup leaves them.

onStop also abandons the lookup, through a new override that calls super afterwards. This matters because a result delivered while the fragment is stopped would try a screen transaction after the state is saved, which Android rejects. Instead, the pending search is dropped, and onStart already reselects the text so the user can try again. Dismissing the dialog from onStop goes through dismiss, not cancel, so the cancel listener does not fire there.

With the query off the main thread, the 300 ms delay has no job left. It also gets in the way: a cancel within that window would bump the counter before resolveLocation incremented it again, and the lookup would carry on. So onSearchClicked now calls resolveLocation directly right after showing the dialog. locationName is still captured as a final local, so later edits to the input do not change the query. The comment there is rewritten because the "while resolveLocation blocks" wording becomes false. The class comment changes for the same reason: it described the 300 ms delay and a dialog shared only with resolveLocation.

I split the old single method into focused pieces. resolveLocation starts the lookup and answers known cities at once from CityRegistry; that path stays synchronous, exactly as before. queryGeocoder holds the try block. It still asks for a single result, and it still treats a null list, an empty list (get(0) throws) and I/O errors alike as "not found". onLocationNotFound and onLocationResolved run on the main thread. dismissDialog replaces the two copies of the try/dismiss/ignore pattern. It also clears the field, so a later cancel or stop does not touch a dialog that is already gone.

Two small behaviour corrections come naturally from this split. First, the old not-found path, when the views were already null, returned without dismissing the dialog. The dialog now always closes, while the warning and the logGeocoderFail call still happen only when inputNewLoc and tvWarning exist. Second, the old success path checked activity before dismissing but then called activity.openScreen regardless. onLocationResolved now returns after closing the dialog when activity is gone, which is exactly the situation a late asynchronous result can produce. The analytics calls keep their order: attempt first, then cache, Google or fail.

Two examples. Take a name CityRegistry knows. Before, the dialog appeared, 300 ms passed, an Address was filled from the registry entry and the approve screen opened with ARG_LOC_NAME, ARG_LAT and ARG_LNG from it. Now the dialog appears and the same screen opens with the same arguments, without the pause.

Take a name the Geocoder cannot match, so it returns an empty list. Before, the UI thread sat inside getFromLocationName, then get(0) threw, and the warning faded in over 1000 ms. Now the UI stays responsive and the background thread returns null. The posted runnable matches the generation and calls onLocationNotFound, which shows the same warning with the same fade. If the user presses back before the answer arrives, the counter moves on, the text is reselected, and the late answer is silently dropped.

Some edges still need care. The lookup thread holds the Geocoder, and through it the activity, until the query returns. That is bounded by the Geocoder's own timeout and is acceptable. CityRegistry.findCity still runs on the main thread, as it did before; it is probably a local table, so it is cheap. The public signature of resolveLocation stays the same, and the generated binding only calls onSearchClicked, onDoneInput, onInputTextChanged and onMapClicked, all unchanged in signature. The onStart comment is updated because the name is now stored by onLocationResolved rather than by resolveLocation itself.

A test should pin down several things. A matched lookup opens the approve screen with the same three arguments. A failed lookup shows the warning and dismisses the dialog. Cancelling the dialog before a delayed Geocoder answer prevents navigation. Stopping the fragment mid-lookup prevents both navigation and the warning. With a slow fake Geocoder, the main looper keeps processing messages while the query runs.

@@ -2,12 +2,13 @@
  * Lets the user type a place name and turns it into coordinates before handing off to
  * ScreenNewLocApprove. onStart focuses the input and restores the name last typed on this screen
  * from the top back-stack bundle. The Done key or the search action calls onSearchClicked, which
- * checks the text and the network, shows a progress dialog and then calls resolveLocation 300 ms
- * later. resolveLocation looks the name up in CityRegistry first and falls back to the Geocoder's
- * first match. On failure it dismisses the dialog, reselects the input and fades in the warning;
- * on success it opens the approve screen. onMapClicked skips the lookup and opens
- * ScreenNewLocMarkOnMap with the raw text. The dialog field is shared between onSearchClicked and
- * resolveLocation.
+ * checks the text and the network, shows a cancelable progress dialog and calls resolveLocation.
+ * resolveLocation looks the name up in CityRegistry first and otherwise asks the Geocoder for its
+ * first match on a background thread, handing the answer back to the main thread. On failure the
+ * dialog is dismissed, the input reselected and the warning faded in; on success the approve
+ * screen opens. Cancelling the dialog or stopping the screen abandons a running lookup.
+ * onMapClicked skips the lookup and opens ScreenNewLocMarkOnMap with the raw text. The dialog
+ * field is shared between onSearchClicked and the lookup result handlers.
  */
 package net.c7j.wna.presentation.screen;
 
@@ -16,6 +17,7 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,11 +67,19 @@
 
     private View rootView = null;
     /**
-     * Progress dialog created by onSearchClicked and dismissed by resolveLocation; it stays null
-     * until the first search, and every dismiss sits in a try block that swallows the resulting
-     * exception.
+     * Progress dialog created by onSearchClicked and closed through dismissDialog, which swallows
+     * any exception from dismiss and clears the field again; it is null while no search runs.
      */
     private Dialog dialog = null;
+    /**
+     * Delivers Geocoder answers from the lookup thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current lookup. It is only read and written on the main thread; a result
+     * whose captured value no longer matches was cancelled or superseded and is ignored.
+     */
+    private int lookupGeneration = 0;
     private BackStackEntry screenInfo = new BackStackEntry(ScreenType.SCREEN_NEW_LOC);
 
     @Override
@@ -78,68 +88,96 @@
     }
 
     /**
-     * Runs from the Handler posted in onSearchClicked, so the Geocoder query runs on the thread
-     * that created that Handler. It returns without navigating when no match is found.
+     * Starts resolving the typed name on the main thread. Known cities are answered at once from
+     * CityRegistry; any other name is sent to the Geocoder on a background thread so the UI thread
+     * stays free, and the answer is handed back through mainHandler. An answer that arrives after
+     * the lookup was cancelled or replaced by a newer one is dropped.
      */
     public void resolveLocation(String locationName) {
         AnalyticsLogger.logGeocoderAttempt(locationName);
+        final int generation = ++lookupGeneration;
 
         // Known cities are resolved locally, all others through the Geocoder
-        Address resolvedLocation;
         // Example: when CityRegistry returns a Place, its latitude, longitude and name fill a new
         // Address and the Geocoder is never consulted.
         Place cachedCity = CityRegistry.findCity(locationName);
         if (cachedCity != null) {
             AnalyticsLogger.logGeocoderFromCache(locationName);
-            resolvedLocation = new Address(Locale.GERMANY);
+            Address resolvedLocation = new Address(Locale.GERMANY);
             try {
                 resolvedLocation.setLatitude(cachedCity.latitude);
                 resolvedLocation.setLongitude(cachedCity.longitude);
                 resolvedLocation.setFeatureName(cachedCity.name);
             } catch (NumberFormatException e) {
             }
-        }
-        else {
-            // Query location from the Geocoder
-            List<Address> addressList = null;
-            try {
-                Geocoder geocoder = new Geocoder(activity);
-                // Only one result is requested; an empty list makes get(0) throw, and a null list
-                // throws too, so both land in the catch below together with I/O errors and count
-                // as "not found".
-                addressList = geocoder.getFromLocationName(locationName, 1);
-                resolvedLocation = addressList.get(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                resolvedLocation = null;
-            }
-
-            // The failure is shown only while both views are non-null; the user is returned to the
-            // text with a 1000 ms fade-in of the warning.
-            if (resolvedLocation == null && inputNewLoc != null && tvWarning != null) {
-                // clean up
-                try {
-                    dialog.dismiss();
-                } catch (Exception ignored) { }
-                // jump back to input
-                activityUtils.selectTextDelayed(inputNewLoc);
-                tvWarning.setVisibility(View.VISIBLE);
-                activityUtils.fadeIn(tvWarning, 1000);
-                AnalyticsLogger.logGeocoderFail(locationName);
-                return;
-            }
-            // Not found after the screen's views are gone: nothing to show and nowhere to go.
-            if (resolvedLocation == null) return;
-            AnalyticsLogger.logGeocoderFromGoogle(locationName);
-        }
-
-        // Dismisses the progress dialog on the cached and the Geocoder paths alike, once a
-        // location is known.
-        if (activity != null) {
-            try {
-                dialog.dismiss();
-            } catch (Exception ignored) { }
-        }
+            onLocationResolved(locationName, resolvedLocation);
+            return;
+        }
+
+        // Without an activity there is no context for the Geocoder and nowhere to show a result.
+        if (activity == null) {
+            dismissDialog();
+            return;
+        }
+
+        // Query location from the Geocoder off the UI thread
+        final Geocoder geocoder = new Geocoder(activity);
+        Thread lookup = new Thread(() -> {
+            final Address found = queryGeocoder(geocoder, locationName);
+            mainHandler.post(() -> {
+                // Cancelled, stopped or superseded while the Geocoder was busy.
+                if (generation != lookupGeneration) return;
+                if (found == null) {
+                    onLocationNotFound(locationName);
+                }
+                else {
+                    AnalyticsLogger.logGeocoderFromGoogle(locationName);
+                    onLocationResolved(locationName, found);
+                }
+            });
+        }, "new-loc-geocoder");
+        lookup.setDaemon(true);
+        lookup.start();
+    }
+
+    /**
+     * Runs on the lookup thread. Only one result is requested; an empty list makes get(0) throw,
+     * and a null list throws too, so both land in the catch below together with I/O errors and
+     * count as "not found" (null).
+     */
+    private static Address queryGeocoder(Geocoder geocoder, String locationName) {
+        try {
+            List<Address> addressList = geocoder.getFromLocationName(locationName, 1);
+            return addressList.get(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Main thread. Always closes the progress dialog; the failure is shown only while both views
+     * are non-null, returning the user to the text with a 1000 ms fade-in of the warning.
+     */
+    private void onLocationNotFound(String locationName) {
+        // clean up
+        dismissDialog();
+        // Not found after the screen's views are gone: nothing to show.
+        if (inputNewLoc == null || tvWarning == null) return;
+        // jump back to input
+        activityUtils.selectTextDelayed(inputNewLoc);
+        tvWarning.setVisibility(View.VISIBLE);
+        activityUtils.fadeIn(tvWarning, 1000);
+        AnalyticsLogger.logGeocoderFail(locationName);
+    }
+
+    /**
+     * Main thread. Closes the progress dialog on the cached and the Geocoder paths alike and opens
+     * the approve screen, unless the fragment has lost its activity meanwhile.
+     */
+    private void onLocationResolved(String locationName, Address resolvedLocation) {
+        dismissDialog();
+        if (activity == null) return;
         // Coordinates come from the resolved Address, whichever source filled it.
         double latitude = resolvedLocation.getLatitude();
         double longitude = resolvedLocation.getLongitude();
@@ -153,6 +191,23 @@
                 new Arg<>("ARG_LAT", latitude),
                 new Arg<>("ARG_LNG", longitude)
         );
+    }
+
+    private void dismissDialog() {
+        if (dialog == null) return;
+        try {
+            dialog.dismiss();
+        } catch (Exception ignored) { }
+        dialog = null;
+    }
+
+    /**
+     * Abandons the running lookup, if any: a result that arrives later no longer matches
+     * lookupGeneration and is ignored.
+     */
+    private void cancelLookup() {
+        lookupGeneration++;
+        dismissDialog();
     }
 
     /**
@@ -218,17 +273,31 @@
             return;
         }
 
-        // Show progress dialog
+        // Show progress dialog; cancelling it with the back key abandons the lookup and returns
+        // the user to the text.
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_checking);
-        // The dialog is shown before the delayed call so it is on screen while resolveLocation
-        // blocks; locationName is captured as final, so edits during the 300 ms do not change the
-        // query.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(d -> {
+            cancelLookup();
+            activityUtils.selectTextDelayed(inputNewLoc);
+        });
+        // The Geocoder runs off the UI thread, so the dialog stays responsive while it waits;
+        // locationName is captured as final, so later edits do not change the query.
         dialog.show();
 
-        // Resolve the location after a short delay
-        (new Handler()).postDelayed(() -> resolveLocation(locationName), 300);
+        resolveLocation(locationName);
+    }
+
+    /**
+     * A result delivered while stopped could not open the next screen safely, so the pending
+     * lookup is abandoned; onStart reselects the text for another try.
+     */
+    @Override
+    public void onStop() {
+        cancelLookup();
+        super.onStop();
     }
 
     @Override
@@ -237,8 +306,8 @@
         inputNewLoc.requestFocus();
         inputNewLoc.setCallback(this);
         activityUtils.selectTextDelayed(inputNewLoc);
-        // Reads back the name resolveLocation stored in this screen's bundle; selectAll makes the
-        // next keystroke replace it.
+        // Reads back the name a successful lookup stored in this screen's bundle; selectAll makes
+        // the next keystroke replace it.
         String lastTypedLoc = backStack.getTopBundle().getString("ARG_TEMP_LOC_NAME");
         if (lastTypedLoc != null && !lastTypedLoc.isEmpty()) {
             inputNewLoc.setText(lastTypedLoc);
